The listener only takes its four flags (SOAP envelope signing, HTTP header signing, disabling all security, ignoring file system resources) from the web application's init parameters. Changing any of them means editing and repackaging the deployment descriptor, even when an operator only wants a different setting on one server. Each flag should also be settable per JVM through a system property named `webservices.toolkit.` followed by the init parameter key, for example `webservices.toolkit.sign_soap_envelope`. A non-empty property should take precedence over the init parameter and be read the same way. Deployments that set no such property must behave exactly as they do now.

Today `applyFlags` runs the same four-line pattern four times. It reads the init parameter for a key and, if the value is non-null and non-empty, trims it and passes `"true".equals(...)` to the matching `Configuration` setter. If the parameter is missing or empty, the setter is not called and `Configuration` keeps whatever value it had. The only source of these values is the `ServletContext`, which in practice means the deployment descriptor packaged with the application.

That becomes a problem whenever the same build is deployed to several servers that need different settings. To turn off `sign_http_header` on one host, or turn on `ignore_filesystem_resources` on another, someone has to change the packaged descriptor. A JVM system property is the obvious per-server override. It sits outside the archive, and every container lets you set one at startup.

I am going with system properties named with a fixed prefix plus the existing key, so `SYSTEM_PROPERTY_PREFIX + SIGN_SOAP_KEY` gives `webservices.toolkit.sign_soap_envelope`. Reusing the existing keys means operators do not have to learn a second set of names, and the prefix keeps bare names like `sign_http_header` from clashing with unrelated properties in a shared JVM. The prefix becomes a public constant next to the keys, because users have to type it. Environment variables would have been another option, but these key names are not conventional for environment variables, and system properties are the usual Java mechanism.

Precedence is the key decision. The override has to win, or it is useless exactly when the descriptor already sets the flag, and that is the case that needs overriding. So a property that is present and non-empty beats the init parameter. A property that is missing or empty falls through to the init parameter. If neither has a value, the setter is not called, just as today. Treating an empty property as "not set" matches the existing rule for empty init parameters, so the two sources follow the same presence test. Parsing does not change: trim, then compare case-sensitively with `"true"`. A blank property such as `" "` therefore has length greater than zero, counts as present, and turns the flag off, just as a blank init parameter does today.

Rather than copy the lookup into four places, I am folding it into one helper, `readFlag`. It returns a `Boolean`, with null meaning "leave `Configuration` alone", and `applyFlags` shrinks to four guarded setter calls. This is also the cleanest way to guarantee that all four flags get identical precedence and parsing rules. Any divergence between them would be a real trap for operators. The setters are called in the same order as before. `contextInitialized` still hands the context to `Configuration.setWebAppContext` before any flag is applied.

Reading a system property can throw `SecurityException` under a restrictive security manager. If that failed deployment startup, it would break installations that use only init parameters and never asked for this feature. So a small `readSystemProperty` wrapper treats a denied read as absent and falls back to the init parameter. The exception is not swallowed anywhere else.

Three examples show the effect. With the init parameter `sign_http_header` set to `"true"` and no system property, the current lines call `setSignHttpHeader(true)`, and the new lines do the same. With the same init parameter and `-Dwebservices.toolkit.sign_http_header=false`, the current lines still call `setSignHttpHeader(true)` because they never look at the property. The new lines call `setSignHttpHeader(false)`. With no init parameter and the property `ignore_filesystem_resources` set to `" true "`, the current code leaves the flag untouched, while the new code calls `setIgnoreFileSystemResources(true)`.

The existing test builds a `ServletContextEvent` and calls `contextInitialized` directly, and that call is unchanged. It will keep getting the same result as long as the JVM running the tests does not set any `webservices.toolkit.*` properties, which is probably the case. New tests should cover these cases: a property overriding a conflicting init parameter, a property alone, an empty property falling back to the init parameter, and a blank property turning a flag off. They must clear the properties they set afterwards, since system properties are JVM-wide and would otherwise leak into other tests.

The comments need updating too. The class Javadoc and the `contextInitialized` Javadoc currently say the flags come from init parameters. The comment above `applyFlags` describes presence only in terms of the init parameter. All of these should describe both sources and the precedence rule, and keep the examples about trimming and case.

@@ -5,8 +5,10 @@
 import javax.servlet.ServletContextListener;
 
 /**
- * Reads flags from the ServletContext init parameters and applies
- * them to the {@link Configuration}.
+ * Reads flags from JVM system properties and the ServletContext init
+ * parameters and applies them to the {@link Configuration}. A system
+ * property named {@link #SYSTEM_PROPERTY_PREFIX} followed by the init
+ * parameter key takes precedence over the init parameter.
  * 
  */
 public class WebServiceToolkitConfiguration implements ServletContextListener
@@ -18,11 +20,18 @@
    public static final String SIGN_HTTP_KEY="sign_http_header";
    public static final String DISABLE_SECURITY_KEY="disable_all_security";
    public static final String IGNORE_FILESYSTEM_RESOURCES = "ignore_filesystem_resources";
+
+   /**
+    * Prefix of the JVM system properties that override the init parameters,
+    * e.g. <code>webservices.toolkit.sign_soap_envelope</code>.
+    */
+   public static final String SYSTEM_PROPERTY_PREFIX = "webservices.toolkit.";
    
    /**
     * Passes the ServletContext to the {@link Configuration} and applies
     * the flags for signing the SOAP envelope and the HTTP header,
-    * disabling security and ignoring file system resources.
+    * disabling security and ignoring file system resources, taken from
+    * system properties first and from the init parameters otherwise.
     * 
     * @param event The sole point of access to the ServletContext.
     */
@@ -46,33 +55,67 @@
    }
 
    /**
-    * A flag changes only when its init parameter is present and non-empty; otherwise Configuration
-    * keeps its current value. The value is trimmed, then compared case-sensitively. " true " turns
+    * A flag changes only when its system property or its init parameter is present and non-empty;
+    * otherwise Configuration keeps its current value. A non-empty system property wins over the
+    * init parameter. The value is trimmed, then compared case-sensitively. " true " turns
     * a flag on, while "TRUE", "yes" or all-blank text turns it off.
     */
    private void applyFlags(ServletContext ctxt)
    {
-       String value = ctxt.getInitParameter(SIGN_SOAP_KEY);
-       if (value != null && value.length() > 0)
+       Boolean flag = readFlag(ctxt, SIGN_SOAP_KEY);
+       if (flag != null)
        {
-          Configuration.setSignSoapEnvelope("true".equals(value.trim()));
-       }
-       
-       value = ctxt.getInitParameter(SIGN_HTTP_KEY);
-       if (value != null && value.length() > 0)
-       {
-          Configuration.setSignHttpHeader("true".equals(value.trim()));
+          Configuration.setSignSoapEnvelope(flag.booleanValue());
        }
 
-       value = ctxt.getInitParameter(DISABLE_SECURITY_KEY);
-       if (value != null && value.length() > 0)
+       flag = readFlag(ctxt, SIGN_HTTP_KEY);
+       if (flag != null)
        {
-          Configuration.setSecurityDisabled("true".equals(value.trim()));
+          Configuration.setSignHttpHeader(flag.booleanValue());
        }
-       value = ctxt.getInitParameter(IGNORE_FILESYSTEM_RESOURCES);
-       if (value != null && value.length() > 0)
+
+       flag = readFlag(ctxt, DISABLE_SECURITY_KEY);
+       if (flag != null)
        {
-          Configuration.setIgnoreFileSystemResources("true".equals(value.trim()));
-       }       
+          Configuration.setSecurityDisabled(flag.booleanValue());
+       }
+       flag = readFlag(ctxt, IGNORE_FILESYSTEM_RESOURCES);
+       if (flag != null)
+       {
+          Configuration.setIgnoreFileSystemResources(flag.booleanValue());
+       }
+   }
+
+   /**
+    * Returns the flag for the given key, or null when neither the system property
+    * nor the init parameter holds a non-empty value.
+    */
+   private Boolean readFlag(ServletContext ctxt, String key)
+   {
+       String value = readSystemProperty(SYSTEM_PROPERTY_PREFIX + key);
+       if (value == null || value.length() == 0)
+       {
+          value = ctxt.getInitParameter(key);
+       }
+       if (value == null || value.length() == 0)
+       {
+          return null;
+       }
+       return Boolean.valueOf("true".equals(value.trim()));
+   }
+
+   /**
+    * Reads a system property, treating a property that may not be read as absent.
+    */
+   private String readSystemProperty(String name)
+   {
+       try
+       {
+          return System.getProperty(name);
+       }
+       catch (SecurityException e)
+       {
+          return null;
+       }
    }
 }
